The WebView tests check many callbacks only once, so several paths stay untested. A page's first start injects the framework script and shows the progress bar, but nothing checks that a second page does the same. The framework script is only fetched with a query string. A storage file is only served after its first write. Only the first error report is read. The back button is never checked against the WebView's history. A page that leaves a navigator action unhandled is only tested for home. Add cases for each, without loosening any existing check.

The test class drives an OZTotoWebView by calling its WebViewClient and WebChromeClient callbacks by hand. Each test checks one part of the view's behaviour. Several of those checks stop after their first case, and the code path behind the second case is at least as likely to break. I want to extend coverage where the current assertions hint at a rule but test only one instance of it.

Take the progress test first. It starts index.html, checks that lastUrl begins with the "try load oztotoframework.js" prefix, scales 40 to 4000, finishes the page and sees the bar hidden at 10000. A real app loads many pages, and each one needs its own copy of the framework. So the injection and the visible bar must come back on the next onPageStarted. Checking that is not as simple as starting a second page. After the first page, lastUrl still starts with the injection prefix, so a bare startsWith check on a second start passes even if nothing was injected. The page navigator test already handles this kind of problem by loading about:blank first, so a later load shows up as a change. I use the same trick. After the first page finishes I load about:blank, then start a second page, then assert the prefix and the visible bar again. I also feed onProgressChanged a value of 100, which by the existing comment should scale to 10000.

For served resources, the existing test proves the framework script is served "even with a query string". It never fetches the plain path, which is the more ordinary request. It also writes one storage file and reads it back once. If the view cached storage responses, or resolved only one folder level, that test would not notice. I add a separate test. It fetches /lib/oztotoframework.js with no query and checks it still contains "_toto_interface_". It then writes ozstorage://docs/sub/note.txt, which is one folder deeper, with "first", and checks it is served. It rewrites the file with "second" and checks the new text is served. That pins down that storage requests probably read the file each time rather than keeping the first answer.

Error reporting is tested with the magic numbers -2 and -14, whose meaning lives only in a comment. I want a test that ties those numbers to WebViewClient.ERROR_HOST_LOOKUP and ERROR_FILE_NOT_FOUND, so the comment cannot drift from the platform. The test then uses the named constants. It also sends two file-not-found errors, for b.html and then c.html. Today only the first is checked, so a view that reported only the first failure of its life would pass. After the second error, listener.error.url should be domain + "/c.html" with errCode "2001". The listener probably just overwrites its error field on each report, so that value is what I expect. Last, a host lookup error for d.html must leave the c.html report in place, because host lookup is never passed to the listener.

The navigator test without a page covers home, reload and menu, but not back. The button helper's comment says index 1 goes back. The page test sets canGoBack before onPageFinished, which suggests the navigator reads history when it is built at page finish. A new test sets canGoBack(true), finishes the page, and checks that the shadow WebView has zero goBack invocations. It then clicks button(1) and waits for getGoBackInvocations() to reach 1. That count comes from Robolectric's ShadowWebView, which the file already uses through shadowOf, so no new dependency is involved. I wait instead of asserting at once, because the existing comment says button actions finish asynchronously.

The biggest gap is in the page navigator. The current test checks handled: true for back and menu, and handled: false only for home. The fallback for back, where the page declines and the view must call goBack itself, is never exercised. The same goes for reload. A bug in the "not handled" branch of back or reload would pass every test today. A new test binds OZTotoNavigator with id 1 exactly as the existing test does, with canGoBack set before the page finishes. It clicks back and waits for the __id__ query. It answers "1" and then {"button": "back", "handled": false}, and waits for one goBack invocation.

Each navigator action in these tests needs the same two answers: the id "1", then a JSON result. Writing both strings out in every case is where a typo would creep in. A small private helper that takes the button name and a boolean fits this file better, since the file already wraps repeated navigation through the button helper. Java's string concatenation turns the boolean into "true" or "false", which gives the same JSON text the existing test writes by hand. For example, the helper with "back" and false sends exactly {"button": "back", "handled": false}. I leave the existing test as it is, so none of its checks change.

For reload in the new test, clicking button(3) after the back round needs care. lastScript at that point is the dispatchEvent script from the back answer, not null. So I cannot wait for non-null as the first click does. I wait for lastScript to contain "OZTotoFramework.navigator.__id__" again, which only the new query produces. I then answer handled: false and wait for lastUrl to equal "javascript:location.reload(true);", the same URL the page-less reload produces.

I also want handled: true on reload to leave the page alone, to match the back case in the existing test. I load about:blank, click reload, wait for the id query, and answer handled: true. Then I assert that lastUrl is still "about:blank". The existing test asserts the handled back case right after answering, without waiting, so I assert the same way. The answer call itself probably runs the fallback synchronously. If the view reloaded anyway, lastUrl would become the reload script and the assertion would fail.

Menu gets one more case. The existing test shows the listener receives "menu" even when the page says handled: true. With handled: false it must of course still reach the listener. In a fresh test listener.events starts empty, so the wait is a real check. Calling view.menu() directly and answering at once matches how the existing test drives goHome and menu without clicks.

I considered folding these cases into the existing methods instead of adding new ones. But pageNavigatorMayHandleTheAction already carries state from one step to the next, such as lastScript and lastUrl after about:blank. Adding back and reload fallbacks there would tangle the waits even more. A separate test starts from the clean view that startApp builds, with no events, no error and no script yet, so each wait condition means exactly one thing.

The file header comment lists what the tests cover and ends with the navigator bar. I extend that sentence to mention actions a page leaves unhandled, so the summary stays true. The other comments I touch only where a new case sits beside them.

None of this changes the view, the listener or TestSupport. All new calls are ones the file already makes: init, bind, answer, lastScript, lastUrl, waitFor, served. The exceptions are the WebViewClient constants and getGoBackInvocations, which both come from libraries already imported. Every existing assertion stays as written.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive an OZTotoWebView by calling its WebViewClient and WebChromeClient
  * callbacks directly, rather than loading real pages. They cover the framework script injected
  * when a page starts, the progress bar's scale, what URLs are served, tel: links, error reporting
- * and the navigator bar. Each test begins with a new view started against the test server's /web
+ * and the navigator bar, including the view's own fallback when a page leaves a navigator action
+ * unhandled. Each test begins with a new view started against the test server's /web
  * domain. The listener records the errors and events the view passes out, and the tests read what
  * the view last loaded or scripted through TestSupport.
  */
@@ -80,6 +81,15 @@
 		assertEquals(10000, view.progressBar.getProgress());
 		// Once the page finishes, the bar stays full but is hidden.
 		assertEquals(View.INVISIBLE, view.progressBar.getVisibility());
+
+		// Every page needs its own copy of the framework. Loading about:blank first makes the
+		// second injection show up as a change rather than the first one left in place.
+		view.getWebView().loadUrl("about:blank");
+		client.onPageStarted(view.getWebView(), domain + "/app/second.html", null);
+		assertTrue(TestSupport.lastUrl(view).startsWith("javascript:console.log('try load oztotoframework.js...'); eval(window.atob('"));
+		assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+		shadowOf(view.getWebView()).getWebChromeClient().onProgressChanged(view.getWebView(), 100);
+		assertEquals(10000, view.progressBar.getProgress());
 	}
 
 	@Test
@@ -99,6 +109,24 @@
 	}
 
 	@Test
+	public void plainFrameworkScriptAndRewrittenStorageFilesAreServed() throws Exception {
+		// Without a query string the framework script is served just the same.
+		assertTrue(StartTest.served(view, domain + "/lib/oztotoframework.js").contains("_toto_interface_"));
+
+		// A file two folders deep is served, and a rewrite is served with its new contents.
+		File stored = new File(OZTotoStorage.convertOZStoragePath("ozstorage://docs/sub/note.txt"));
+		stored.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(stored)) {
+			out.write("first".getBytes());
+		}
+		assertEquals("first", StartTest.served(view, "ozstorage://docs/sub/note.txt"));
+		try (FileOutputStream out = new FileOutputStream(stored)) {
+			out.write("second".getBytes());
+		}
+		assertEquals("second", StartTest.served(view, "ozstorage://docs/sub/note.txt"));
+	}
+
+	@Test
 	public void telLinksOpenTheDialerAndMissingPagesReport2001() {
 		// Returning true means the WebView does not load tel: itself; the view starts a dial
 		// intent with the same URI instead.
@@ -114,6 +142,24 @@
 		client.onReceivedError(view.getWebView(), -14, "not found", domain + "/b.html");
 		assertEquals("2001", listener.error.errCode);
 		assertEquals(domain + "/b.html", listener.error.url);
+	}
+
+	@Test
+	public void eachMissingPageReportsItsOwnUrl() {
+		// The codes used above are the platform's named errors.
+		assertEquals(-2, WebViewClient.ERROR_HOST_LOOKUP);
+		assertEquals(-14, WebViewClient.ERROR_FILE_NOT_FOUND);
+
+		client.onReceivedError(view.getWebView(), WebViewClient.ERROR_FILE_NOT_FOUND, "not found", domain + "/b.html");
+		assertEquals("2001", listener.error.errCode);
+		assertEquals(domain + "/b.html", listener.error.url);
+		// A later missing page is reported too, not only the first one.
+		client.onReceivedError(view.getWebView(), WebViewClient.ERROR_FILE_NOT_FOUND, "not found", domain + "/c.html");
+		assertEquals("2001", listener.error.errCode);
+		assertEquals(domain + "/c.html", listener.error.url);
+		// A host lookup failure afterwards is still not reported, so the last report stays.
+		client.onReceivedError(view.getWebView(), WebViewClient.ERROR_HOST_LOOKUP, "host lookup", domain + "/d.html");
+		assertEquals(domain + "/c.html", listener.error.url);
 	}
 
 	/**
@@ -157,6 +203,27 @@
 	}
 
 	@Test
+	public void backButtonGoesBackThroughHistoryWithoutAPage() {
+		// History is reported before the page finishes, as in the page test below, since the
+		// navigator is built when the page finishes.
+		shadowOf(view.getWebView()).setCanGoBack(true);
+		client.onPageFinished(view.getWebView(), domain + "/app/index.html");
+		assertEquals(0, shadowOf(view.getWebView()).getGoBackInvocations());
+
+		button(1).performClick();
+		TestSupport.waitFor(() -> shadowOf(view.getWebView()).getGoBackInvocations() == 1);
+	}
+
+	/**
+	 * Answers both questions a navigator action asks of a page bound with id 1: first the
+	 * navigator's id, then the result of the 'action' event.
+	 */
+	private void answerAction(String button, boolean handled) {
+		TestSupport.answer(view, "1");
+		TestSupport.answer(view, "{\"button\": \"" + button + "\", \"handled\": " + handled + "}");
+	}
+
+	@Test
 	public void pageNavigatorMayHandleTheAction() {
 		// init hands back the value bind needs; binding OZTotoNavigator with id 1 lets the page
 		// handle navigator actions.
@@ -192,4 +259,38 @@
 		TestSupport.answer(view, "{\"button\": \"menu\", \"handled\": true}");
 		TestSupport.waitFor(() -> listener.events.contains("menu"));
 	}
+
+	@Test
+	public void unhandledPageNavigatorActionsFallBackToTheView() {
+		int rt = TestSupport.init(view, domain + "/app/index.html");
+		TestSupport.bind(view, rt, "OZTotoNavigator", 1);
+		shadowOf(view.getWebView()).setCanGoBack(true);
+		client.onPageFinished(view.getWebView(), domain + "/app/index.html");
+
+		// handled: false on back makes the view go back itself.
+		button(1).performClick();
+		TestSupport.waitFor(() -> TestSupport.lastScript(view) != null);
+		assertTrue(TestSupport.lastScript(view).contains("OZTotoFramework.navigator.__id__"));
+		answerAction("back", false);
+		TestSupport.waitFor(() -> shadowOf(view.getWebView()).getGoBackInvocations() == 1);
+
+		// The last script is now the dispatched event, so the next query is awaited by its text.
+		button(3).performClick();
+		TestSupport.waitFor(() -> TestSupport.lastScript(view).contains("OZTotoFramework.navigator.__id__"));
+		// handled: false on reload makes the view reload the page itself.
+		answerAction("reload", false);
+		TestSupport.waitFor(() -> TestSupport.lastUrl(view).equals("javascript:location.reload(true);"));
+
+		// handled: true on reload leaves the page as it is.
+		view.getWebView().loadUrl("about:blank");
+		button(3).performClick();
+		TestSupport.waitFor(() -> TestSupport.lastScript(view).contains("OZTotoFramework.navigator.__id__"));
+		answerAction("reload", true);
+		assertEquals("about:blank", TestSupport.lastUrl(view));
+
+		// The listener receives the menu event when the page leaves it unhandled as well.
+		view.menu();
+		answerAction("menu", false);
+		TestSupport.waitFor(() -> listener.events.contains("menu"));
+	}
 }
